Asking for document properties without a usable DocIndex (absent, blank, or the literal text "null") still sends a request to the server, and the caller gets back whatever that produces. Such a call should be answered straight away with the JSON object used for failures, whose Status says that the index is missing, and nothing should go to the server. A failed lookup can also come back as an empty object when the exception has no message. Status should then carry the exception's class name, so that callers can always tell a failure and its cause.

generateInputXml reads DocIndex from the request and carries straight on to prepare the property request. Nothing between reading the value and using it asks whether there is one. generateOutputParameterlist then goes directly into its try block and executes inputXml, so a call that names no document still costs a round trip to the server.

What comes back from that trip is not something this class controls. The server probably rejects the request or replies with empty fields, and I would have to check which. Either way the caller does not learn the simple truth, that it forgot the index. This is the one input the component cannot do without, so the component itself is the right place to say so.

The second gap is in the catch block, which puts exception.getMessage() under "Status". A JSONObject from org.json treats putting a null value as removing the key. An exception without a message, such as a bare NullPointerException raised while the reply is parsed, therefore gives an object with no keys at all. The comment above the try promises an object with only "Status", and in this case the promise is broken. A blank message is nearly as bad, since the key is there but says nothing.

Both gaps concern the same thing: a lookup that cannot succeed should give an answer the caller can read. The failure shape already exists, a JSON object with a single "Status", as opposed to the array for success. I reuse that shape for the missing index. An empty array would look like a document without properties, and throwing from generateInputXml would leave the outcome to whatever the surrounding framework does with exceptions.

Building the request and producing the answer are two separate methods, so the check has to hold in both. In generateInputXml a missing index sets inputXml to an empty string and returns, which also keeps an earlier request from lingering in the field. In generateOutputParameterlist the same check runs before anything is executed. I let it look at the request parameter again instead of inferring the case from an empty inputXml, because that ties the answer to the actual cause. A small private method holds the test, so the two places cannot drift apart.

As for what counts as missing: an absent parameter, a value of only whitespace, and the text "null" in any case. The last one is what a page script tends to send when its variable was never filled, and it cannot name a document. I go no further than that. I do not insist on digits, because whether every index is purely numeric is a rule of the server, and a wrong guess here would refuse calls that work. The trimming serves only the test, so a value with stray spaces around a real index goes on exactly as it was received.

Take a request with no DocIndex. Under the present lines docIndex is null, the request is prepared with it, and sessionBean.execute runs. Under the new lines generateInputXml stops early, execute is never reached, and the answer is {"Status":"DocIndex is missing"}. With DocIndex set to "1" the check is false in both methods and the flow is the one of today. A caller in the program passes exactly that value and parses the answer as a JSONArray, so the successful path has to keep its shape, and it does.

Now take a good index where execute throws a NullPointerException without a message. Today the answer is {}. With the change it is {"Status":"java.lang.NullPointerException"}. If the exception says "connection refused", Status is "connection refused" before and after, because the class name only steps in when the message is null or blank. I prefer the bare class name to the exception's toString, which for an empty message would end in a dangling colon. A fixed phrase would hide the one fact that is still known.

Since two paths now return a status object, one private method builds it, and the jsonObject local at the top of generateOutputParameterlist is no longer needed. That method declares throws Exception like its neighbours, because some releases of org.json make JSONException a checked one. The comment above the try needs the class name fallback added to stay true, and the description at the head of the file should mention the missing index, since it tells how a request is built and executed.

Tests should cover the absent, blank and "null" index, "NULL" included, and assert both the Status text and that execute is never called. Another pair should make execute throw, once without a message and once with one, and compare Status with the class name and the message. A caller that always parses the answer as an array will fail on a missing index, but it already has to cope with an object whenever execution fails, so this adds no new kind of answer.

@@ -3,8 +3,9 @@
  * parameter and returns them as a JSON array. generateInputXml builds the request from the stored
  * request and session bean. generateOutputParameterlist executes it, puts the data definition's
  * index, name and ISIndex in the first element, then adds one element for each Field under
- * DataDefinition. initializeObject also adds the comma-separated OptionalParameters names to the
- * inherited requiredParameters.
+ * DataDefinition. Without a usable DocIndex no request is built or executed, and the answer is a
+ * JSON object whose "Status" says so. initializeObject also adds the comma-separated
+ * OptionalParameters names to the inherited requiredParameters.
  */
 package Component.Document;
 
@@ -35,6 +36,13 @@
 	@Override
 	public void generateInputXml() throws Exception {
 
+		// No document is named, so there is nothing to ask the server for;
+		// generateOutputParameterlist answers this case without executing.
+		if (isDocIndexMissing()) {
+			inputXml = "";
+			return;
+		}
+
 		String docIndex = request.getParameter("DocIndex");
 		String dataFlag = "";
 		dataFlag = "Y";
@@ -52,19 +60,23 @@
 	@Override
 	public String generateOutputParameterlist() throws Exception {
 		String result = "";
-		JSONObject jsonObject = new JSONObject();
 		String retXml ="";
 		DMSXmlResponse dmsXmlResponse;
+
+		if (isDocIndexMissing()) {
+			return buildStatusAnswer("DocIndex is missing");
+		}
+
 		// Parsing sits inside the try, so a failure in execute or in reading the reply returns a
-		// JSON object with only "Status" set to the exception message, not an array.
+		// JSON object with only "Status" set to the exception message, or to the exception's class
+		// name when it has no message, not an array.
 		try {
 			retXml = sessionBean.execute(inputXml);
 			dmsXmlResponse = new DMSXmlResponse(retXml);
 
 		} catch (Exception exception) {
 
-			jsonObject.put("Status", exception.getMessage());
-			return jsonObject.toString();
+			return buildStatusAnswer(describeFailure(exception));
 
 		}
 		//DataDefinition List
@@ -99,6 +111,43 @@
 
 	/******************************************
 	 *
+	 * Use: This method tells whether the request names no document. A blank
+	 * DocIndex and the literal text "null", in any case, count as missing
+	 *
+	 ********************************************/
+	private boolean isDocIndexMissing() {
+		String docIndex = request.getParameter("DocIndex");
+		return (docIndex == null) || docIndex.trim().isEmpty() || docIndex.trim().equalsIgnoreCase("null");
+	}
+
+	/******************************************
+	 *
+	 * Use: This method builds the answer for a lookup that gave no
+	 * properties, a JSON object with only "Status"
+	 *
+	 ********************************************/
+	private String buildStatusAnswer(String status) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("Status", status);
+		return jsonObject.toString();
+	}
+
+	/******************************************
+	 *
+	 * Use: This method gives the text for "Status". JSONObject drops a key
+	 * whose value is null, so the class name stands in for a missing message
+	 *
+	 ********************************************/
+	private String describeFailure(Exception exception) {
+		String message = exception.getMessage();
+		if ((message == null) || message.trim().isEmpty()) {
+			return exception.getClass().getName();
+		}
+		return message;
+	}
+
+	/******************************************
+	 *
 	 * Use: This method stores the request, session bean and session,
 	 * and fills the required parameters for use later
 	 *
